Several of these callbacks are meant to post their work to the main looper, but the tests can only infer that indirectly, for example from a dialog still showing right after the call. When a callback has no such visible state, nothing proves that its work was deferred rather than done inline. This covers the toast from the failing dialog callback and the product load on the filter screen. The tests need a direct check that the call under test queued work on the main looper before the looper runs. That check should be used wherever a callback is documented as posting.

The header comment says that asserting before idle() proves the work is deferred, and the first test does that through dialog.isShowing(). That proof depends on the callback having an effect that can be seen before idle(). ActivityDialogCallback has one, the dialog. The toast case of DialogContextCallback has none: its comment says the toast appears once the looper runs, but the test calls idle() straight away and then reads ShadowToast. If that callback showed the toast inline, the test would still pass. ReviewFragmentCallback's onProductsLoaded is a little better guarded by assertTrue(calls.isEmpty()), but that only shows the listener was not reached yet. It does not show that anything was queued. A callback that silently dropped the work would fail later, at the assertEquals on products, which makes the cause less clear.

What I want is a small helper that asks the main looper itself. Robolectric's shadow looper exposes isIdle(), and the file already uses Shadows.shadowOf(Looper.getMainLooper()) in idle(). A helper that asserts the looper is not idle therefore states exactly the property the header comment claims: the call left work on the queue. I'll call it assertPosted and give it a label, so a failure names the callback that should have posted.

I considered checking state per callback instead, for example adding more "still showing" or "no toast yet" assertions. That only works where such state exists, and checking ShadowToast for absence before idle() depends on toasts from other steps. The looper check is the same for every callback.

The catch is that earlier setup can leave work on the queue, which would make the check pass for the wrong reason. Showing an AlertDialog may queue window work, and the earlier ReviewFragmentCallback calls on the review fragment may post too. So before each checked callback I drain the queue with idle(). After shownDialog(activity) in the first test, and after shownDialog(other) in the toast case, an extra idle() leaves the dialog showing, since nothing has dismissed it yet. The existing assertTrue(dialog.isShowing()) still holds. On the filter screen I call idle() before the comment that describes the product load, so the comment stays next to the call it explains. The helper's doc comment states this drain-first rule so later tests follow it.

Take the toast case as an example. Today, with a callback that showed the toast inline, the sequence onResult(false, new Object[0]), idle(), then getTextOfLatestToast() gives "An error has occurred" and passes. With the new lines, the queue is empty after the extra idle(). An inline callback queues nothing, so isIdle() returns true and assertPosted fails with "DialogContextCallback should post its work to the main looper". The real, posting callback leaves a task, so isIdle() is false and the toast assertion after idle() passes as before.

For the filter screen, onProductsLoaded(products, "c2", 1, true, null, 9) currently passes the calls.isEmpty() check whether or not anything was queued. With the change it must also leave the looper non-idle. After idle() the existing checks on products, cursor "c2", count text "9" and calls [true] are unchanged.

I leave out the null-third-argument DialogContextCallback case. Its comment only says the dialog is dismissed and the activity stays open, not that this waits for the looper, so asserting deferral there would claim more than the code documents. The same goes for the inline PageFragmentCallback variant. An "assert nothing posted" check there could trip on window work from dismiss(), so I leave it.

The header comment needs to mention the new check and the drain-first rule, otherwise it would still say that dialog state is the only proof. No check is dropped or loosened. The new assertions are only added, and isIdle() and the assertFalse overload with a message need no new imports.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for dialog, filter, page, review and search callbacks. Several callbacks post
  * their work to the main looper, so a test calls idle() before checking effects; asserting before
- * idle, as the first test does, proves the work is deferred. Listener results collect in the
+ * idle, as the first test does, proves the work is deferred. Where a callback has no state to read
+ * before idle, assertPosted checks the main looper directly; a test drains the looper with idle()
+ * before such a call so that setup work cannot satisfy the check. Listener results collect in the
  * shared calls list in arrival order. Error reports and analytics are read back from the log under
  * their tags. Screens are built with setupActivity, and fragments are attached with commitNow
  * before any callback runs.
@@ -64,6 +66,16 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the main looper holds work that is due to run. Call idle() first so earlier
+     * setup leaves nothing queued, then run the callback and check with this before idle() runs
+     * the work; what names the callback in the failure message.
+     */
+    private static void assertPosted(String what) {
+        assertFalse(what + " should post its work to the main looper",
+                Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     private static AlertDialog shownDialog(Activity activity) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
@@ -91,10 +103,13 @@
     public void dialogCallbacksFinishOnTheMainLooper() {
         Theme1MainActivity activity = Robolectric.setupActivity(Theme1MainActivity.class);
         AlertDialog dialog = shownDialog(activity);
-        // The dialog must still be showing right after the call, proving the dismissal and finish
-        // are posted rather than done inline.
+        // Drains what showing the dialog queued, so the looper check below sees only the callback.
+        idle();
+        // The dialog must still be showing right after the call and the looper must hold work,
+        // proving the dismissal and finish are posted rather than done inline.
         new ActivityDialogCallback(activity, dialog).onResult(true, null);
         assertTrue(dialog.isShowing());
+        assertPosted("ActivityDialogCallback");
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -107,8 +122,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(other.isFinishing());
         dialog = shownDialog(other);
-        // With true and a failed result the generic error toast appears once the looper runs.
+        idle();
+        // With true and a failed result the generic error toast appears once the looper runs, so
+        // the call itself must leave work queued.
         new DialogContextCallback(dialog, other, true).onResult(false, new Object[0]);
+        assertPosted("DialogContextCallback");
         idle();
         assertEquals("An error has occurred", ShadowToast.getTextOfLatestToast());
     }
@@ -174,12 +192,15 @@
 
         CommonFiltersActivity filters = Robolectric.setupActivity(CommonFiltersActivity.class);
         List<String> products = Collections.singletonList("p1");
+        // Drains work left by the review calls above, so the looper check below sees only this one.
+        idle();
         // Nothing reaches the listener until the looper runs; then the products and cursor are
         // stored, the count text comes from the last argument, 9, not from 1, and the listener
         // gets true.
         new ReviewFragmentCallback(filters, (services.CompletionListener) calls::add)
                 .onProductsLoaded(products, "c2", 1, true, null, 9);
         assertTrue(calls.isEmpty());
+        assertPosted("ReviewFragmentCallback.onProductsLoaded");
         idle();
         assertEquals(products, filters.products);
         assertEquals("c2", filters.cursor);
